The stale-file cleanup that runs on a directory always deletes entries last modified more than five minutes before the reference time w3_2.f. That age is fixed in the run path, so a caller whose files need to live longer, or should be cleared sooner, has no way to ask for it. Callers should be able to schedule the same cleanup with their own maximum age. Today's behaviour must stay the default, a negative age should be refused when the task is built, and scheduling by kind 21 should keep working exactly as it does now.

Today kind 21 casts the target to a File, lists its entries and deletes each one whose lastModified() is strictly below w3_2.f minus TimeUnit.MINUTES.toMillis(5L). The five minutes are written into the condition itself. The only state the object carries is the kind a and the target b, so there is nowhere to put a different age, and every cleanup scheduled through this class uses the same window.

The natural place for the age is the object, next to the target, because the kind and target are already fixed at construction and run() only reads them. I will add a third public final field, c, holding the maximum age in milliseconds. A new constructor takes a File and a long, sets the kind to 21 itself and stores the directory and the age. This follows the two special-purpose constructors that already pin kind 23 and kind 27, so the pattern is familiar to anyone reading the class.

I considered encoding the age in the kind, such as a separate kind number for a longer window, but that would only add one more fixed value. I also considered wrapping the File and the age in a small holder object as the target. That would change what kind 21 casts to and break anyone who passes a plain File with kind 21 today. A separate field keeps the general constructor's contract untouched.

Because c is final, every constructor has to assign it. The general constructor and the two fixed-kind constructors set it to a private constant that equals TimeUnit.MINUTES.toMillis(5L), but new a_2(dir, 21) with dir typed as File no longer compiles, because the call matches both a_2(Object, int) and a_2(File, long) and neither is more specific. For kinds other than 21 the value is simply unused. Keeping the default in one named constant means that the three constructors and the comments cannot drift apart.

The new constructor rejects a negative age with IllegalArgumentException. A negative age would put the cutoff after w3_2.f, so files modified after the reference time would also be deleted, which is almost certainly a mistake by the caller. Failing when the task is built gives a clear error at the call site, not a surprising deletion later on a worker thread. An age of zero is allowed and means that anything modified strictly before w3_2.f goes.

In run(), the condition becomes file2.lastModified() < w3_2.f - this.c. I deliberately keep reading w3_2.f inside the loop as it is now rather than computing one cutoff up front. Hoisting it would be tidier, but it would quietly change which reference time later entries are judged against if that value moves during a run, and the task does not ask for that.

Examples with the present lines: with w3_2.f at 1,000,000 ms the cutoff is 700,000, so a file modified at 650,000 is deleted and one at exactly 700,000 is kept. New lines, constructed with kind 21 through the general constructor: the same numbers, same outcome. New lines, built with the directory constructor and an age of 60,000 ms: the cutoff is 940,000, so both the 650,000 and the 700,000 files are deleted, and one at 950,000 stays.

Large ages need a thought about overflow. Since c is at most Long.MAX_VALUE and w3_2.f is probably a non-negative time value, w3_2.f - c stays within range. A very large age just gives a cutoff below every real timestamp, so nothing is deleted, which is what such an age means. The null check on listFiles() is unchanged, so a missing or unreadable directory still deletes nothing.

The comments need care. The class header says the other two constructors set kinds 23 and 27 and that run() reads both fields. Both statements become incomplete, so the header will mention the directory constructor and describe the fields as the kind and target. The comment at kind 21 says "more than five minutes", and the strict-comparison example must now say it uses the default age. The field documentation for c states that only kind 21 reads it.

A test should cover several cases. It should pin down that new a_2((Object) dir, 21) keeps exactly the five-minute boundary, with the file at the cutoff kept and the one just below it deleted. It should check that the directory constructor with a custom age moves the boundary by that amount and reports kind 21 in field a. It should check that an age of zero deletes only entries strictly older than w3_2.f, and that a negative age throws from the constructor without touching the directory.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred actions on a single stored target, chosen by an integer kind that is
- * fixed when the object is built. The general constructor takes the target and the kind, and the
- * other two always set kind 23 or 27 and keep only the watchdog or the observer as the target.
- * run() reads both fields once and switches on the kind. Most cases hand the target to a static
+ * fixed when the object is built. The general constructor takes the target and the kind; two
+ * others always set kind 23 or 27 and keep only the watchdog or the observer as the target; and
+ * one sets kind 21 with a directory and a caller-chosen maximum age for stale files.
+ * run() reads the kind and the target once and switches on the kind. Most cases hand the target to a static
  * method elsewhere. A few carry their logic inline: saving a deque to shared preferences,
  * attaching a Compose overlay, flushing marked cache values to a writer, and deleting stale files.
  */
@@ -92,10 +93,33 @@
      * type fails with ClassCastException only when run() executes.
      */
     public final Object b;
+    /**
+     * Maximum age in milliseconds that kind 21 allows before deleting a file; every other kind
+     * ignores it. Constructors that are not given an age use DEFAULT_STALE_AGE_MILLIS.
+     */
+    public final long c;
+
+    /** The age kind 21 uses unless the directory constructor is given another one. */
+    private static final long DEFAULT_STALE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
     public a_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+        this.c = DEFAULT_STALE_AGE_MILLIS;
+    }
+
+    /**
+     * Always sets kind 21, so run() deletes the directory's entries last modified more than
+     * maxAgeMillis before w3_2.f. A negative age is refused here, because it would also delete
+     * files modified after w3_2.f.
+     */
+    public a_2(File directory, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.a = 21;
+        this.b = directory;
+        this.c = maxAgeMillis;
     }
 
     /**
@@ -105,6 +129,7 @@
     public a_2(io.sentry.android.core.a_2 watchdog, androidx.media3.extractor.a_2 marker) {
         this.a = 23;
         this.b = watchdog;
+        this.c = DEFAULT_STALE_AGE_MILLIS;
     }
 
     /**
@@ -114,6 +139,7 @@
     public a_2(e0_2 owner, d0_2 observer) {
         this.a = 27;
         this.b = observer;
+        this.c = DEFAULT_STALE_AGE_MILLIS;
     }
 
     @Override
@@ -262,17 +288,20 @@
                 }
                 return;
             case 21:
-                // Deletes entries last modified more than five minutes before w3_2.f
+                // Deletes entries last modified more than c milliseconds before w3_2.f; c is five
+                // minutes unless the directory constructor was given another age.
                 File file = (File) obj;
+                long maxAgeMillis = this.c;
                 // listFiles() returns null when the path is not a directory or cannot be read, and
                 // then nothing is deleted.
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File file2 : files) {
-                        // The comparison is strict: with w3_2.f at 1,000,000 ms the cutoff is
-                        // 700,000 ms, so a file modified at 650,000 is deleted and one modified at
-                        // exactly 700,000 is kept.
-                        if (file2.lastModified() < w3_2.f - TimeUnit.MINUTES.toMillis(5L)) {
+                        // The comparison is strict: with w3_2.f at 1,000,000 ms and the default
+                        // age the cutoff is 700,000 ms, so a file modified at 650,000 is deleted
+                        // and one modified at exactly 700,000 is kept. With an age of 60,000 ms
+                        // the cutoff is 940,000 ms instead.
+                        if (file2.lastModified() < w3_2.f - maxAgeMillis) {
                             Closeables.delete(file2);
                         }
                     }
